The address picker searches only in whatever city the user has typed into the city box. If that box is left empty, the POI search and the suggestion search are sent with an empty city. The user then probably gets only a "not found" toast, or no useful suggestions, with no hint that the city is missing.

The picker should fill in a sensible city by itself. Calling screens should be able to pass a default city in the optional extra `com.welsavio.move51.addressCity`. The city of a handled location fix should fill the box when it is still empty, and should stand in for it when the user clears it. When no city is known at all, a search should stop and ask for one instead of sending a request that cannot succeed.

The search button handler trims the keyword and stops with the `address_need` toast when it is empty. It then hides the keyboard, reads `address_etx_searchcity`, trims it and calls `mkSerach.poiSearchInCity(searchCity, searchAddress)` without checking the city. The suggestion watcher in `onTextChanged` reads the same box the same way and passes the result to `suggestionSearch`. Nothing in this activity ever writes to the city box, so its content depends entirely on the layout and on the user.

So the missing city is the gap. The activity already knows where the user is, because `onReceiveLocation` gets a `BDLocation` for every handled fix. The fix carries a city name next to the address string it already shows in the popup, and the code throws it away.

My plan is to keep the city of each handled fix in a new field `locationCity`. If the city box is still blank at that moment, the fix also fills it, so the user can see which city the search will use and can still overwrite it. This happens inside the handled-fix path, after the `isRequest` guard. That means the first fix fills it, and any later fix the user asks for with the location button can refresh the remembered city.

One small helper, `getSearchCity()`, decides the city. It returns the trimmed box text, or `locationCity` when the box is empty, or an empty string when neither is known. Both call sites use this helper instead of reading the box themselves, so the POI search and the suggestion search cannot disagree about the city.

I also want calling screens to be able to set the starting city. They already pass `com.welsavio.move51.addressButtonText`, so I follow the same naming and read `com.welsavio.move51.addressCity` next to it in `onCreate`. A non-blank value is trimmed and written into the city box before any fix arrives, and a fix later leaves a filled box alone. The freight and moving screens start this activity today without that extra. For them `getStringExtra` returns null, nothing is written, and their city box up to the first fix is unchanged.

I considered two alternatives. One is to fill the box only on the first fix and never fall back. But then a user who clears the box would be back to the empty-city request. The other is to fall back silently and never write into the box. That hides which city is being searched, and the city-list toast from `onGetPoiResult` ("在…找到结果.") would make little sense to the user. Filling the box and also falling back covers both cases at little cost.

For the search button, an empty result from the helper now stops the handler with a short toast, in the same way the empty keyword already does. I place this check right after the keyword check and before the keyboard toggle. That way the keyboard stays open for the user to type a city, and the old line that read the city after the toggle goes away. The file has no string resource for this message, and I add only code here. So I use a literal Chinese text, as the city-list builder in `onGetPoiResult` already does with "在" and "找到结果.".

The suggestion watcher is different. A missing city there should not block typing. Sending `suggestionSearch` with an empty city is exactly what happens today, and I keep it for the no-city case. Only the city source changes: it now comes from the helper. The comment above that call says it searches "in the city typed at that moment", and the file header says markers come from a POI search "in the typed city". Both become wrong, so I reword them to mention the fallback to the last fix's city.

Here are two examples. Say the keyword is "火车站", the city box is empty and no fix has a city yet. Today the handler hides the keyboard and calls `poiSearchInCity("", "火车站")`, and the answer is probably an error that shows `address_notfound`. With the new code the handler shows the city prompt and sends nothing. Now say the first handled fix reports the city "上海市" while the box is still empty. The box now shows "上海市", `locationCity` holds it, and the same search calls `poiSearchInCity("上海市", "火车站")`. If the user then clears the box and types "火" in the search field, the watcher now calls `suggestionSearch("火", "上海市")`. Today it would call it with an empty city.

Edge cases. `getCity()` may be null or empty on a fix without address data, just as `getAddrStr()` may be null. Then I leave both the field and the box alone, so an earlier good city is not wiped out. A city the user typed is never overwritten, because the box is only written when its trimmed text is empty. A box holding only spaces counts as empty, which matches how the keyword is trimmed. The extra is trimmed as well, so a caller passing " 北京 " fills the box with "北京". The location popup, `isRequest`, `isSearch`, the result Intent keys and the coordinate handling are all untouched, so what callers read back from the result does not change.

Tests should pin down the following. The search button with both box and fix city empty must not call `poiSearchInCity` and must show the prompt. A fix with city "上海市" must fill an empty box and leave a box holding "北京" as it is. After the box is cleared, both searches must use "上海市". An Intent with `com.welsavio.move51.addressCity` set must show that city in the box right after `onCreate`. An Intent without the extra must leave the box as the layout defines it.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and hands it back to the caller as a result Intent with
  * coordinates in millionths of a degree and an address text. A place comes from one of two popups:
  * the current-location popup, filled by location fixes, or a search marker's popup, with markers
- * placed by a POI search in the typed city. Either popup's button sets isSearch and asks the
+ * placed by a POI search in the typed city (or, when the city box is empty, the city of the last
+ * handled location fix). Either popup's button sets isSearch and asks the
  * shared MKSearch for a reverse geocode. onGetAddrResult then builds the result and finishes the
  * activity. Typing in the search box asks the same MKSearch for suggestions, which refill the
  * drop-down adapter.
@@ -84,6 +85,12 @@
 	private boolean isSearch;//地址标记为“搜索得来”
 	private String searchAddress;//搜索关键字
 	
+	/**
+	 * City name of the last handled location fix that carried one; used for searches when the
+	 * city box is empty. Null until such a fix arrives.
+	 */
+	private String locationCity;//定位得到的城市
+	
 	private AutoCompleteTextView suggestTextView;
     private ArrayAdapter<String> suggestAdapter;//搜索关键词
     
@@ -101,6 +108,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectButtonText = getIntent().getStringExtra("com.welsavio.move51.addressButtonText");
+		// 默认搜索城市（可选）：调用方传入时预先填入城市栏
+		String defaultCity = getIntent().getStringExtra("com.welsavio.move51.addressCity");
+		if(defaultCity != null && !defaultCity.trim().isEmpty()){
+			((EditText)findViewById(R.id.address_etx_searchcity)).setText(defaultCity.trim());
+		}
 		// 搜索控件
 		Button btnSerach = (Button) findViewById(R.id.address_btn_search);// 搜索
 		btnSerach.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +125,18 @@
 					Toast.makeText(ActivityAddress.this, getString(R.string.address_need), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Without a typed city and without a city from a fix the search cannot succeed, so
+				// it stops here with a prompt and the keyboard stays open.
+				String searchCity = getSearchCity();
+				if(searchCity.length() == 0){
+					Toast.makeText(ActivityAddress.this, "请输入要搜索的城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);    
 				if (imm.isActive())  
 				{    
 				    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);  
 				} 
-				String searchCity = ((EditText)findViewById(R.id.address_etx_searchcity)).getText().toString().trim();
 				mkSerach.setPoiPageCapacity(10);
 				mkSerach.poiSearchInCity(searchCity, searchAddress);
 				Toast.makeText(ActivityAddress.this, getString(R.string.address_searching),Toast.LENGTH_LONG).show();
@@ -293,10 +311,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
             	// Every non-empty change triggers a suggestion search in the city typed at that
-            	// moment; clearing the box sends none and keeps the old list.
+            	// moment, or the last fix's city when the city box is empty; clearing the search
+            	// box sends none and keeps the old list.
             	if (charSequence.length() > 0) {
 	                /*使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新*/
-	                String suggestCity = ((EditText)findViewById(R.id.address_etx_searchcity)).getText().toString().trim();
+	                String suggestCity = getSearchCity();
 	                mkSerach.suggestionSearch(charSequence.toString(), suggestCity);
             	}
             }
@@ -337,6 +356,16 @@
 					((Button)locationView.findViewById(R.id.my_location_btn_select)).setEnabled(true);
 					((TextView)locationView.findViewById(R.id.my_location_txv_content)).setText(location.getAddrStr());
 				}
+				// The fix's city is remembered for searches and fills the city box only while it is
+				// empty, so a city the user typed is never overwritten.
+				String fixCity = location.getCity();
+				if (fixCity != null && !fixCity.isEmpty()) {
+					locationCity = fixCity;
+					EditText cityText = (EditText)findViewById(R.id.address_etx_searchcity);
+					if (cityText.getText().toString().trim().length() == 0) {
+						cityText.setText(fixCity);
+					}
+				}
 				// Kept apart from selectGeoPoint, so a search marker's popup that is still open goes
 				// on returning that marker. The location popup's button reads locData.
 				GeoPoint fixGeoPoint = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
@@ -348,6 +377,18 @@
 				isRequest = false;
 			}
 		};
+	}
+	
+	/**
+	 * City for POI and suggestion searches: the trimmed text of the city box, or, when that is
+	 * empty, the city of the last handled location fix. Empty when neither is known.
+	 */
+	private String getSearchCity() {
+		String city = ((EditText)findViewById(R.id.address_etx_searchcity)).getText().toString().trim();
+		if (city.length() == 0 && locationCity != null) {
+			city = locationCity;
+		}
+		return city;
 	}
 	
 	@Override
